The drawing overlay only supports freehand strokes, so underlining text or framing part of a photo comes out wobbly however steady the finger is. Let callers choose, and read back, a mode in which each new stroke is one straight line that follows the finger until it lifts, for brush and eraser alike. Callers should also be able to limit a line's direction to multiples of an angle from 0 to 90 degrees, where 0 means free and out-of-range values go to the nearest limit. Both are off by default, freehand drawing stays unchanged, and a mode switch mid-stroke waits for the next stroke.

Today a touch gesture has only one possible outcome. The class comment says it: each gesture builds a Path smoothed with quadratic segments, and on lift the stroke is stored with a copy of its Paint and replayed. Nothing lets a caller ask for another geometry, so every tremor larger than the move tolerance ends up in the stroke. Smoothing rounds those tremors off but does not remove them, and a long underline drawn by hand still waves.

The cause sits in continuePath. Once a move passes the tolerance, the last point becomes a control point and the midpoint becomes the end, so every accepted move adds to what is already there. The path is a record of where the finger has been. A straight line needs the opposite: only the first point and the latest one matter, and everything between must be forgotten. That is a different way of building the path, and adjusting the tolerance cannot produce it.

Raising MOVE_TOLERANCE is the cheap alternative I rule out first. A larger value would drop more jitter, but it would also make ordinary drawing coarse, and the result would still be a chain of curves. Straightening the stroke afterwards, on lift, is the other option. I reject it because the user would watch a wobbly curve under the finger and then see it jump to a line somewhere else. The preview has to be the line itself.

So I branch inside the tolerance check. When the stroke is a straight one, continuePath hands the point to a helper and returns; otherwise it carries on into the quadratic code exactly as before. The helper resets currentPath, moves to the stroke's start and draws one segment to the finger. Because the whole path is rebuilt each time, pulling the finger back shortens the line, which is what people expect while they are placing its end.

That requires the start point to survive the gesture. At present startPath puts the touch position into lastX and lastY, and those change as the finger moves. I add startX and startY and set them beside the existing moveTo for every stroke, freehand or not. The freehand code never reads them, so the assignments cost nothing there, and the straight branch never has to wonder whether they are stale.

Take a stroke from (0,0) through (60,30) to (100,8), with both moves passing the tolerance. Under the present lines the first move curves to (30,15) and the second curves on to (80,19) with (60,30) as its control point, so the detour stays in the stroke as a hump. Under the new lines, with the mode on, the first move gives a segment from (0,0) to (60,30), and the second replaces it with a segment from (0,0) to (100,8). The detour leaves no trace.

Straight is not yet level, though. That line still drops 8 pixels over 100, and for an underline or a frame the slope is as annoying as the wobble was. I therefore add a snap angle in whole degrees, with 0 as the default meaning any direction. A single on/off switch for horizontal and vertical would be simpler, but a step covers that case as 90 and also gives diagonals as 45 without a second option later.

Snapping rounds the finger's direction to the nearest multiple of the step and then projects the finger's offset onto it. With 45, the same stroke at (60,30) has a direction of about 26.6 degrees, which rounds to 45, and the end lands on (45,45). At (100,8) the direction is about 4.6 degrees, which rounds to 0, and the end is (100,0). I prefer projection to keeping the raw finger distance, because the end is then the closest allowed point to the finger on that direction.

I want lastX and lastY to hold the drawn end of the line, snapped or not, because finishPath appends its closing segment from them. If they held the raw finger position instead, a snapped line ending at (100,0) would get a visible hook towards (100,8) on lift. With the drawn end stored, the closing segment goes from (100,0) to (100.1,0.1). That is a tenth of a pixel on each axis, too small to show, so I leave the arithmetic alone and only extend its comment.

This has a side effect on the tolerance check, which compares the finger with lastX and lastY. In a snapped stroke the finger can rest well away from the drawn end, so small moves may pass a check that would have filtered them in freehand. The consequence is only that the same segment is rebuilt; nothing accumulates, and any move that is filtered leaves the end within the tolerance of the finger on each axis. I see no need for a separate set of raw coordinates.

Switching the mode while a finger is down deserves a decision. If continuePath read the caller's flag directly, turning it on halfway would wipe the curve drawn so far and replace it with a line, and turning it off would glue a curve onto a line. I copy the flag into strokeIsStraight when the stroke starts and branch on the copy, so a switch applies from the next stroke. The snap angle is read on every move, which is harmless since the line is rebuilt each time anyway.

The setters stay small on purpose. They leave the paint and the brush mode as they are, so choosing straight lines neither turns drawing on nor takes the user out of the eraser. Since brush and eraser share one Paint and differ only in width and transfer mode, a geometry option serves both without extra code. The angle is clamped to 0 through 90: a negative value has no meaning, and beyond 90 the rounded direction could end up far from the finger.

Callers that ignore the option should notice nothing. Both fields start at their Java defaults, false and 0, so strokes take the quadratic route. I also know that the edit view walks the stored strokes as BrushDrawingView.DrawnPath objects. A straight line reaches the stack as the same kind of path and paint pair as any other stroke, so that loop probably needs no attention, though a saved image containing a line is worth one check.

A test should pin the end points more than the pixels. I would drive touch events through the view with the mode on and measure the bounds of the stored path: the detour through (60,30) must be gone, and with a step of 45 the height must stay at about a tenth of a pixel. Other cases worth fixing are a tap, which must still leave a dot, a drag out and back that ends short, a mode switch mid-stroke, angles of -10 and 120 reading back as 0 and 90, and a freehand stroke with both options untouched.

@@ -1,6 +1,7 @@
 /*
  * Freehand drawing overlay, hidden until brush mode is turned on. In that mode each touch gesture
- * builds a Path smoothed with quadratic segments. On lift the stroke is drawn into an off-screen
+ * builds a Path smoothed with quadratic segments, or one straight segment if straight line mode
+ * was on when the gesture began. On lift the stroke is drawn into an off-screen
  * bitmap canvas and pushed onto drawnPaths with a copy of its Paint, and onDraw replays every
  * stored stroke and then the one in progress. Undo and redo move strokes between two stacks, and
  * brush and eraser share one Paint, told apart by stroke width and by SRC_OVER versus CLEAR.
@@ -46,6 +47,20 @@
     private float brushSize = 25;
     private float eraserSize = 50;
     private boolean eraserMode;
+
+    /**
+     * straightLineMode is what the caller chose and applies from the next stroke on;
+     * strokeIsStraight is what the current stroke began with, so that a switch made while the
+     * finger is down cannot mix a curve and a line in one stroke.
+     */
+    private boolean straightLineMode;
+    private boolean strokeIsStraight;
+
+    // Where the current stroke began, which is the fixed end of a straight line
+    private float startX, startY;
+
+    // A straight line runs at a multiple of this many degrees; 0 leaves its direction free
+    private int lineSnapAngle;
 
     private BrushDrawingListener viewChangeListener;
 
@@ -207,6 +222,10 @@
         float dy = Math.abs(y - lastY);
 
         if (dx >= MOVE_TOLERANCE || dy >= MOVE_TOLERANCE) {
+            if (strokeIsStraight) {
+                stretchLine(x, y);
+                return;
+            }
             // The last point is the control point and the midpoint is the end: from (0,0), a move
             // to (10,4) passes the tolerance, curves to (5,2), and (10,4) becomes the new last
             // point.
@@ -222,6 +241,9 @@
 
         currentPath.reset();
         currentPath.moveTo(x, y);
+        startX = x;
+        startY = y;
+        strokeIsStraight = straightLineMode;
         lastX = x;
         lastY = y;
 
@@ -232,9 +254,37 @@
         }
     }
 
+    /**
+     * Rebuilds the stroke as one segment from its start to the finger, so moving back shortens the
+     * line again. With a snap angle the end is the point closest to the finger on the nearest
+     * allowed direction: at 45 degrees, a line from (0,0) towards (100,8) ends at (100,0).
+     */
+    private void stretchLine(float x, float y) {
+        float endX = x;
+        float endY = y;
+
+        if (lineSnapAngle > 0) {
+            float dx = x - startX;
+            float dy = y - startY;
+            double step = Math.toRadians(lineSnapAngle);
+            double direction = Math.round(Math.atan2(dy, dx) / step) * step;
+            // How far the finger has moved along the snapped direction
+            double length = dx * Math.cos(direction) + dy * Math.sin(direction);
+            endX = startX + (float) (length * Math.cos(direction));
+            endY = startY + (float) (length * Math.sin(direction));
+        }
+
+        currentPath.reset();
+        currentPath.moveTo(startX, startY);
+        currentPath.lineTo(endX, endY);
+        // The drawn end, not the finger, is kept, because finishPath continues from it.
+        lastX = endX;
+        lastY = endY;
+    }
+
     private void finishPath() {
         // Offsetting the end by 0.1 gives a tap with no movement a short segment, which the round
-        // cap draws as a dot.
+        // cap draws as a dot. On a straight line the offset is too small to show as a bend.
         lastX += 0.1f;
         lastY += 0.1f;
         currentPath.lineTo(lastX, lastY);
@@ -383,6 +433,32 @@
         configurePaint();
     }
 
+    /**
+     * While this is on, each new stroke is one straight line from where the finger lands to where
+     * it has moved, for brush and eraser alike. A stroke in progress keeps the mode it began with.
+     * Neither the paint nor the brush drawing mode is changed.
+     */
+    public void setStraightLineMode(boolean straightLineMode) {
+        this.straightLineMode = straightLineMode;
+    }
+
+    public boolean getStraightLineMode() {
+        return straightLineMode;
+    }
+
+    /**
+     * Limits straight lines to directions that are multiples of this angle, counted from the
+     * horizontal: 90 allows horizontal and vertical lines, 45 adds the diagonals, and 0 allows any
+     * direction. Values outside 0 to 90 are moved to the nearer limit. Freehand strokes ignore it.
+     */
+    public void setLineSnapAngle(@IntRange(from = 0, to = 90) int degrees) {
+        lineSnapAngle = Math.max(0, Math.min(90, degrees));
+    }
+
+    public int getLineSnapAngle() {
+        return lineSnapAngle;
+    }
+
     public void setEraser(boolean eraser) {
         eraserMode = eraser;
     }
